The phone and email code requests each carry their own full copy of the reply handling: the loading state, the failure dialog, the no-internet screen and the check of the reply's status. The two copies are meant to behave alike and differ only in which success method of the view they call, so any correction has to be made twice and can easily be missed in one of them. Keep that handling in one place that both requests use. What the user sees must stay exactly as it is for both phone and email, including the shared block on further presses.

The email request hands the interactor an anonymous OnStatusApiView that spells out everything that can happen to a send: success, a reply with a bad status, progress starting, progress finishing, and a failure with its code. The phone request does the same with a callback of its own. The only step that really belongs to one path is the success call, onSendOTPPhoneSuccess in one and onSendOTPEmailSuccess in the other.

The trouble with this is drift. The rule that -10 opens the no-internet screen while any other code shows a dialog is stated in both callbacks, and the comment in the email one even says it is the same handling as the phone path. Nothing enforces that sentence. If someone adds a second special code to one callback and forgets the other, the same network condition gives two different screens depending on which button was pressed.

The loading flag makes this more than a matter of taste. Its comment says it is shared by both send paths, so a pending email request also blocks a phone request and the reverse. One field is therefore governed by two separate pieces of code. If one copy ever stopped clearing it in finishProgress, the other path would go silent too, because the guard returns without any feedback, and the cause would sit in a callback that had nothing to do with the press being ignored.

So I want one callback with the varying step passed in. A private method, createSendCallback, takes a Runnable for the success step and returns the OnStatusApiView. Each send method keeps its own guard and its own interactor call, since the interactor has a separate method for each destination, and supplies a small Runnable that calls the matching view method.

I considered a named inner class instead of a method that returns an anonymous one. That would force me to write either extends or implements for OnStatusApiView, and the anonymous form used today does not tell me which is right. Creating it with new inside a method is valid in both cases, and it leaves the callback body looking the way it already does.

A boolean saying whether this is the phone path would be shorter, but it would put the choice between the two view methods back inside the shared code, and a call site passing true or false says little to a reader. With a Runnable the shared callback knows nothing of phone or email, and each send method shows in its own body what its success leads to. I write it as an anonymous class with a final parameter because the file uses anonymous classes throughout, and I do not want to depend on the language level the build is set to.

Take a phone request whose reply has a successful status. Today the callback calls view.onSendOTPPhoneSuccess(true) directly. Afterwards resultSuccess calls onSent.run(), and the Runnable given by onSendOTPMobile makes that same call with the same argument. If the reply instead has a failing status and msg is "Too many attempts", the view gets showFailureDialog("Too many attempts") both before and after, and the Runnable is never run.

Now take an email request that fails with code -10. At present the email callback starts NoInternetActivity_ from the stored context and shows no dialog; with the shared callback the same branch does the same thing. With code 500 and the message "Server error", the condition is false and showFailureDialog("Server error") is called in both versions. The email path simply arrives at these branches through the common code.

The timing of field access matters a little. The existing callbacks read view when a reply arrives, not when the request starts. The Runnables also refer to the field, so they read it at the moment they run. Capturing the view in a local variable up front would have altered that if onCreate were ever called again between the press and the reply, so I avoid it.

Each press that passes the guard still creates a fresh callback. I do not keep one instance in a field: the two paths need different success steps, and OnStatusApiView may hold state of its own, which I would have to check before reusing it. The guard stays ahead of the creation, so an ignored press builds nothing. The flag remains a field of the presenter, which is what lets a request on one path block the other.

Some comments need to follow the code. The note in the email callback about matching the phone path goes away with that callback, and its point, a screen instead of a dialog for this code, moves to the remaining branch. The flag's comment should say where it is written, because that is now a single place, and the header should mention that the two requests share a callback. The line explaining that a reply can carry a failure status stays, since it now describes both paths.

Nothing outside should notice. Both send methods keep their names and parameters, and the new method is private. PresenterModule creates the presenter with an argument-less constructor, and that is unaffected. No import is required either, as Runnable comes from java.lang.

Tests should run the same cases through both send methods with a fake view and a fake interactor that captures the callback. A successful reply must call only the success method of its own path, with true; swapping the two Runnables is the one mistake this arrangement invites, so that check matters most. A failing status must show msg and call neither success method, and a code other than -10 must show its message. For the flag, I would start progress on an email request, press send for a phone number and expect no interactor call, then finish progress and expect the next press to go through. The -10 branch starts an activity, so it probably needs an instrumented test or a mocked context.

@@ -3,7 +3,8 @@
  * the callback onto the view. A reply whose status is not success shows the reply's msg in a
  * failure dialog, a failure code of -10 opens the no-internet screen, and any other failure shows
  * its message. The isLoading flag is set in inProgress and cleared in finishProgress, and it drops
- * further presses while a request is running.
+ * further presses while a request is running. Phone and email requests share this handling through
+ * createSendCallback and differ only in the view method that a successful reply calls.
  */
 package com.lt.ui.welcome.auth.verifyemailphone;
 
@@ -20,7 +21,8 @@
     VerifyInputPhoneEmailContract.Interactor interactor;
     /**
      * Shared by both send paths, so a pending email request also blocks a phone request, and the
-     * reverse.
+     * reverse. Written only by the callback from createSendCallback; the send methods just read
+     * it.
      */
     private boolean isLoading = false;
 
@@ -43,13 +45,29 @@
         // Returns without any feedback to the user.
         if(isLoading)
             return;
-        interactor.onSendOTPMobile(phone, new OnStatusApiView<BaseModel>() {
+        interactor.onSendOTPMobile(phone, createSendCallback(new Runnable() {
+            @Override
+            public void run() {
+                view.onSendOTPPhoneSuccess(true);
+            }
+        }));
+    }
+
+    /**
+     * Builds the callback for one send request. Loading state, failure dialogs and the no-internet
+     * screen are handled here for both send paths, so they cannot drift apart.
+     *
+     * @param onSent run when the reply has a success status; it tells the view which kind of code
+     *               was sent. It is not run for any other reply or failure.
+     */
+    private OnStatusApiView<BaseModel> createSendCallback(final Runnable onSent) {
+        return new OnStatusApiView<BaseModel>() {
             @Override
             public void resultSuccess(BaseModel response) {
                 // A reply can arrive through onSuccess yet carry a failure status; the server's
                 // msg is then shown instead of moving on.
                 if (response.isStatusSuccess()) {
-                    view.onSendOTPPhoneSuccess(true);
+                    onSent.run();
                 } else {
                     view.showFailureDialog(response.msg);
                 }
@@ -71,14 +89,15 @@
             public void onFailure(String message, int code) {
                 // -10: no internet connection
                 if(code == -10) {
-                    // Started from the stored context, which the screen passes in as the
-                    // application context.
+                    // Both send paths open the no-internet screen for this code instead of a
+                    // dialog. It is started from the stored context, which the screen passes in
+                    // as the application context.
                     NoInternetActivity_.intent(context).start();
                 }else {
                     view.showFailureDialog(message);
                 }
             }
-        });
+        };
     }
 
     @Override
@@ -86,41 +105,12 @@
         // Same guard as the phone path, using the same flag.
         if(isLoading)
             return;
-        interactor.onSendOTPEmail(email, new OnStatusApiView<BaseModel>() {
+        interactor.onSendOTPEmail(email, createSendCallback(new Runnable() {
             @Override
-            public void resultSuccess(BaseModel response) {
-                if (response.isStatusSuccess()) {
-                    view.onSendOTPEmailSuccess(true);
-                } else {
-                    view.showFailureDialog(response.msg);
-                }
+            public void run() {
+                view.onSendOTPEmailSuccess(true);
             }
-
-            @Override
-            public void inProgress() {
-                view.showLoading();
-                isLoading = true;
-
-            }
-
-            @Override
-            public void finishProgress() {
-                view.dismissLoading();
-                isLoading = false;
-            }
-
-            @Override
-            public void onFailure(String message, int code) {
-                // -10: no internet connection
-                if(code == -10) {
-                    // Same handling as the phone path: a no-internet screen instead of a dialog
-                    // for this code.
-                    NoInternetActivity_.intent(context).start();
-                }else {
-                    view.showFailureDialog(message);
-                }
-            }
-        });
+        }));
     }
 
 }
